A long press on an article's text copies it to the clipboard, and a fixed short toast is the only sign that this happened. The screen holding the text never learns that a copy took place or what was copied, so it can't react, and it can't replace the toast with a confirmation that suits its own layout. Let the host screen be told the copied text after each successful copy, and let it say that it has confirmed the copy itself, in which case the toast stays away. Screens that don't ask for this must behave exactly as now.

Today the long-press handler puts the text on the clipboard with setPrimaryClip under the label "TEXT", shows a toast built from R.string.text_copy_success_message, and returns true. All of that stays inside the view. Nothing leaves it, so the screen around it has no way to tell that a copy has happened.

The toast is also unconditional once the clip is set. A host that would rather show its own confirmation, such as a bar at the bottom of the page, could only add it on top of the toast. On recent Android versions the system shows its own clipboard confirmation as well, which makes a fixed toast harder to justify on every screen. The cause is simple: the confirmation is hard-wired at the point of copying, with no hook beside it.

One way out is for a host to put its own long-click listener on the inner text view. I don't like that. The description field is private, and a view holds only one such listener, so replacing it would throw away the copy itself and force each host to write the clipboard code again. A plain switch that turns the toast off is smaller, but it answers only half the need, because the host still wouldn't know when to show its own message. So I want a single callback that carries the copied text and whose boolean result says whether the host has confirmed the copy. That follows the convention of onLongClick, where returning true means the event has been dealt with.

The callback belongs right after setPrimaryClip, where the toast is now. Called earlier, it could announce a copy that then fails. Called there, it runs only once the clipboard call has returned normally. It receives saveString, the same String that went into the clip, so the host needn't read the clipboard back or ask the view for its text, which might have changed by then.

Take the text "Hello #world". Under the present lines a long press puts "Hello #world" on the clipboard, shows the toast and returns true, whatever the host would have liked. With the new lines and no listener registered, notifyTextCopied returns false, so the toast appears and the result is the same. With a listener that returns true, the clipboard still holds "Hello #world" and the listener gets that string, but no toast is shown. With a listener that returns false, perhaps one that only counts copies, the listener gets the string and the toast appears too. In every one of these cases the long press returns true.

A listener that throws needs some thought. The handler already has a catch around its body that logs "on long click error", after which it falls to return false. If I let a host's exception reach it, the text would be copied, no toast would appear and the long press would count as unconsumed, so the user could see no sign of a copy that did work. I would rather catch it in the small helper that calls the listener, log it through DLog in the same way as the rest of the class, and return false. The toast then serves as the fallback and the press is still consumed.

The listener is a nullable field set through one setter, and passing null clears it. It starts as null, so existing construction is unaffected: ListableResourceContentView creates the view with only a context and will keep getting the toast. The setter doesn't touch the inner text view, so it can be called at any time after construction, and the latest listener is the one used at the next copy.

If the view is reused for different content, the listener stays until it is replaced, and the text it receives is whatever was copied at that press. The view holds an ordinary strong reference to the listener, as Android views do with their other listeners, so a host that outlives its interest should clear it with null. I see no need for more than one listener, since two hosts giving different answers about the toast would need a rule that nobody has asked for.

The class comment says that the handler confirms with a short toast. That stops being true in every case, so it has to describe the new choice. The interface's own documentation should spell out that the call comes after the clipboard is set and what each return value means, because the boolean is the one part that a host could easily get backwards.

Tests should pin down four cases with a non-empty text: no listener gives a clip and a toast; a listener returning true gets the exact text and no toast appears; one returning false gets the text and the toast appears; and one that throws still leaves the clip in place, the toast shown and the press consumed. A fifth should set a listener, clear it with null, and check that it is no longer called and that the toast is back.

@@ -2,7 +2,9 @@
  * Displays the content of a text resource in a hashtag text view and lets the user copy it with a
  * long press. updateData acts only on TextObject data, so any other resource type leaves the
  * current text in place. The long-press listener copies the view's whole text to the clipboard as
- * plain text labelled "TEXT" and confirms with a short toast.
+ * plain text labelled "TEXT". The screen that hosts the view can register an OnTextCopyListener to
+ * learn what was copied and to confirm the copy itself; unless the listener reports that it has
+ * done so, a short toast confirms it.
  */
 package com.ui.monyapp.article.view;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "ArticleTextTypeView";
 
     private HashTagDetailTextView description = null;
+
+    // Told about each successful copy; null when the host has not asked for it.
+    private OnTextCopyListener onTextCopyListener = null;
 
     public ArticleTextTypeView(Context context) {
         super(context);
@@ -81,6 +86,34 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when a long press has copied the text.
+     *
+     * @param listener the listener to call after each copy, or null to remove the current one
+     */
+    public void setOnTextCopyListener(OnTextCopyListener listener) {
+        onTextCopyListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the text was copied.
+     *
+     * @return true only if the listener has confirmed the copy to the user itself
+     */
+    private boolean notifyTextCopied(String text) {
+        if (onTextCopyListener == null) {
+            return false;
+        }
+
+        try {
+            return onTextCopyListener.onTextCopied(text);
+        } catch (Exception e) {
+            // The copy itself succeeded, so a failing listener must not hide the confirmation.
+            DLog.e(TAG, "on text copied error", e);
+            return false;
+        }
+    }
+
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -105,7 +138,10 @@
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("TEXT", saveString));
 
-                    Toast.makeText(getContext(), R.string.text_copy_success_message, Toast.LENGTH_SHORT).show();
+                    // The toast is shown unless the host has confirmed the copy in its own way.
+                    if (!notifyTextCopied(saveString)) {
+                        Toast.makeText(getContext(), R.string.text_copy_success_message, Toast.LENGTH_SHORT).show();
+                    }
                     // Returning true consumes the long press, so no normal click is delivered
                     // after the copy.
                     return true;
@@ -117,4 +153,18 @@
             return false;
         }
     };
+
+    /**
+     * Receives the text that a long press has copied to the clipboard.
+     */
+    public interface OnTextCopyListener {
+        /**
+         * Called after the text has been placed on the clipboard.
+         *
+         * @param text the copied text
+         * @return true if the listener has confirmed the copy to the user, so that no toast is
+         * shown; false to keep the toast
+         */
+        boolean onTextCopied(String text);
+    }
 }
